Tapping the tab that is already open does nothing, even while its list is in edit mode, so users must press back or switch tabs to get out. A tap on the open tab should also end its edit mode, and do nothing otherwise. Back presses must behave as before.

The class comment names two ways out of edit mode: changing the tab ends any open action mode, and a back press goes to the current tab's `exitEditMode`. A tap on the tab that is already open belongs to neither. It arrives in `onTabReselected`, whose body is empty, so the tap is swallowed. Someone editing a list and tapping its own tab probably expects to return to the plain list, and nothing happens.

The logic I need already sits in `handleBack`, which reports true only when the current tab really left edit mode. I could call `handleBack` straight from the listener, but a tab tap is not a back press and the name would mislead. I prefer to let that body become a private method, `exitCurrentEditMode`, and have `handleBack` return its result. Ending every open action mode, as a tab change does, would also be possible, but a reselection concerns only the tab in front, so the narrower route fits better.

Take the second tab open and in edit mode. Today a tap on it runs the empty callback and the list stays in edit mode; afterwards the same tap reaches `exitCurrentEditMode` and the list leaves it. If that tab is not in edit mode, the tap has nothing to end, the method gives false, and the listener ignores the value. A back press in either state gets the same answer as now, which matters because `MainActivity` tests `!f.handleBack()` to decide whether to go on with its own back handling. The checks on `pagerAdapter` and `binding` move along with the body, so both callers keep them.

The class comment should mention the new route, since it lists what reaches `exitEditMode`. A test should pin down that reselecting a tab in edit mode ends it, that reselecting an idle tab changes nothing, and that `handleBack` still returns true only in the first case. How each tab implements `exitEditMode` still has to be checked, though being harmless when idle is probably already required by back presses.

@@ -1,8 +1,8 @@
 /*
  * Hosts the five-tab pager, taking the initial tab from the arguments only on first creation. It
  * records an analytics event for each tab selection and ends any open action mode whenever the tab
- * changes. Back presses go to the current tab's exitEditMode. The adapter's title callback is
- * registered in onResume and removed in onStop.
+ * changes. Back presses and taps on the tab that is already open go to the current tab's
+ * exitEditMode. The adapter's title callback is registered in onResume and removed in onStop.
  */
 package de.br.mediathek.mine;
 
@@ -60,6 +60,13 @@
      * the back press.
      */
     public boolean handleBack() {
+        return exitCurrentEditMode();
+    }
+
+    /**
+     * Ends edit mode in the current tab only. Returns false when there was nothing to end.
+     */
+    private boolean exitCurrentEditMode() {
         boolean _result = false;
 
         if (pagerAdapter != null && binding != null) {
@@ -95,6 +102,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The tab stays the same, so only its own edit mode has to end. The result is of
+                // interest to back presses only.
+                exitCurrentEditMode();
             }
 
             @Override
